On macOS, the updater names the downloaded file after the last path segment of the download URL the service returns. If that URL has no file name in its path, the update breaks late and badly. A bare host with or without a trailing slash, or a name passed only in the query, are such cases, as is a URL that cannot be parsed. prepareUpdateTask then throws an unexpected runtime exception or downloads onto the download folder itself. Such a reply should count as a failed fetch, reported through the IOException callers already handle. It should leave no update information behind, and prepareUpdateTask should never fail this way.

On macOS, prepareUpdateTask builds the target file from the download URL. It calls URI.create(downloadUrl).getPath().split("/"), takes the last element as the file name and puts it in the user download folder. The comment there covers the good case: /files/app-2.dmg?x=1 has the path /files/app-2.dmg, so the name is app-2.dmg. The trouble is that nothing ever checks that a file name exists. fetchUpdateInfo only accepts a reply if the version is non-null and the URL is non-empty. So any non-empty string reaches this code.

Several inputs break it. A URL with only a host and a trailing slash has the path "/". Splitting "/" on "/" gives an empty array, because Java drops trailing empty strings. Indexing at length - 1 then throws ArrayIndexOutOfBoundsException. A host with no slash but a query has the path "". Splitting that gives a single empty string, so the file becomes new File(downloadFolder, ""). That is the download folder itself, and DownloadTask is handed a directory to write into. An opaque URI has a null path, which gives a NullPointerException. A string with illegal characters makes URI.create throw IllegalArgumentException. Callers wrap prepareUpdateTask straight into guiManager.loadUpdateGui. They only expect the IOException from fetchUpdateInfo, so these runtime exceptions escape their error handling.

I could patch the parsing in prepareUpdateTask and fall back to some invented name. But the file is passed to /usr/bin/open, which decides what to do based on the name. Guessing an extension from appName or the version would be a bet on what the server delivers. A reply without a usable file name is really a bad reply. It should be caught where replies are judged, in fetchUpdateInfo. That method already ends by rejecting replies that parsed but are incomplete. Adding "on macOS, the URL must yield a file name" to that same condition fits its meaning, and the failure arrives as the IOException that callers already catch.

For that, I pull the name derivation into a private static helper, getFileName. It returns null when URI.create throws IllegalArgumentException or when getPath() is null. It also returns null when the split leaves no segment, or only an empty one. Otherwise it returns the last segment, as today. fetchUpdateInfo and prepareUpdateTask both call it. They cannot disagree about the name, because SystemUtils.IS_OS_MAC_OSX is constant for the run. prepareUpdateTask only runs after its guard has confirmed a successful fetch, so on macOS the helper never returns null there. The inline split and its comment move into the helper's javadoc, and the comment at the call site says why it is safe.

There is one thing the existing else branch gets away with that the new condition cannot. Today a rejected reply may leave availableVersion set, but downloadUrl is then null or empty, so the guards in isUpdateAvailable and prepareUpdateTask still refuse. With the new rule, a rejected reply can have both a version and a non-empty URL, which would pass those guards. So the else branch must set both fields back to null before throwing. That keeps the promise in fetchUpdateInfo's opening comment that a failed fetch leaves nothing usable behind. I also reword the field comment to say the pair is null after a failure.

On Windows nothing changes. The extra clause is short-circuited by !SystemUtils.IS_OS_MAC_OSX, the temp update file is still used, and URLs that do not parse are still passed to DownloadTask as before. The exceptions and messages fetchUpdateInfo already produces stay the same. The only difference a caller sees is on macOS, where these malformed URLs now fail in fetchUpdateInfo with "Failed to retrieve update information." instead of blowing up later.

Here is an example. Suppose the reply carries a valid newer version and a URL that is just a host with a trailing slash. Today fetchUpdateInfo succeeds and isUpdateAvailable returns true. Then prepareUpdateTask throws ArrayIndexOutOfBoundsException on macOS. With the change, fetchUpdateInfo throws IOException, both fields are null, and a later isUpdateAvailable throws IllegalStateException as it does after any failed fetch. A URL whose path is /files/app-2.dmg, with the query x=1, still gives app-2.dmg in both versions.

A test on macOS should feed the update service replies whose URLs have the path "/", an empty path with a query, and an unparsable string. For each it should assert that fetchUpdateInfo throws IOException and that isUpdateAvailable then throws IllegalStateException. The existing happy-path test should keep passing unchanged, since a normal file URL still yields the same target file.

@@ -46,8 +46,8 @@
   private final String os;
 
   /**
-   * Set only by fetchUpdateInfo; the guards treat the pair as unset unless the version is non-null
-   * and the URL is non-empty.
+   * Set only by fetchUpdateInfo, which leaves both null when it fails; the guards treat the pair as
+   * unset unless the version is non-null and the URL is non-empty.
    */
   private ProgramVersion availableVersion;
   private String downloadUrl;
@@ -133,10 +133,15 @@
       // handle only IOException.
       throw new IOException("An error occured while trying to retrieve update information.", ex);
     }
-    // A reply that parsed but lacks a version or a non-empty URL is still treated as a failure.
-    if (availableVersion != null && downloadUrl != null && !downloadUrl.isEmpty()) {
+    // A reply that parsed but lacks a version or a non-empty URL is still treated as a failure, as
+    // is one whose URL yields no file name on macOS, where that name is kept for the download.
+    if (availableVersion != null && downloadUrl != null && !downloadUrl.isEmpty()
+        && (!SystemUtils.IS_OS_MAC_OSX || getFileName(downloadUrl) != null)) {
       LOG.log(Level.INFO, "Successfully retrieved client update information.");
     } else {
+      // Cleared so a rejected reply cannot pass the later state checks.
+      availableVersion = null;
+      downloadUrl = null;
       throw new IOException("Failed to retrieve update information.");
     }
   }
@@ -163,12 +168,9 @@
     }
     File updateFile;
     if (SystemUtils.IS_OS_MAC_OSX) {
-      // Keep the file name from the download URL
-      String[] subStrings = URI.create(downloadUrl).getPath().split("/");
-      // Takes the last path segment; for a URL ending in /files/app-2.dmg?x=1 the path is
-      // /files/app-2.dmg, so the name is app-2.dmg, and the query is dropped.
-      String fileName = subStrings[subStrings.length - 1];
-      updateFile = new File(config.getUserDownloadFolder(), fileName);
+      // Keep the file name from the download URL; fetchUpdateInfo has already rejected a URL that
+      // yields none.
+      updateFile = new File(config.getUserDownloadFolder(), getFileName(downloadUrl));
     } else {
       updateFile = config.getTempUpdateFile();
     }
@@ -211,6 +213,32 @@
     return task;
   }
 
+  /**
+   * Takes the last path segment of the URL as the file name; for a URL ending in
+   * /files/app-2.dmg?x=1 the path is /files/app-2.dmg, so the name is app-2.dmg, and the query is
+   * dropped.
+   * 
+   * @return the file name, or null if the URL cannot be parsed, has no path or its path holds no
+   *         segment, as with a path of "/" or "".
+   */
+  private static String getFileName(String url) {
+    URI uri;
+    try {
+      uri = URI.create(url);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path == null) {
+      return null;
+    }
+    String[] subStrings = path.split("/");
+    if (subStrings.length == 0 || subStrings[subStrings.length - 1].isEmpty()) {
+      return null;
+    }
+    return subStrings[subStrings.length - 1];
+  }
+
   private String getOS() {
     if (SystemUtils.IS_OS_MAC_OSX) {
       return "MAC";
